The only way to tidy the specialty-store search history is the clear button, and it wipes every saved "store" entry at once, with no confirmation. A user who wants to drop one unwanted or mistyped search loses all the others. Entries past the first six are never shown, so they cannot be reviewed either. The clear button should let the user see all saved store searches, pick which ones to remove, and still offer a full clear. After either choice the history tags should refresh at once. Nothing should be deleted if the user backs out.

Today the `R.id.tvClearSearch` case in `onClick` calls `searchdao.delete("store")`, shows "清除完成" and calls `inithistoryview()`. The comment above it says the same thing: every "store" entry is deleted, then the refresh finds none and hides the history block. The click acts at once and deletes everything, and there is no step in between where the user chooses or confirms.

Since the block hides itself whenever the history is empty, the clear button probably sits inside it, next to the tags. `inithistoryview` copies at most six entries from `listHistory` into `listhistory` for display. The DAO can hold more than that, because `saveSearchHistory` never trims anything. So some entries are never seen, yet they are still removed by a full clear and can never be removed one at a time.

What I want is a choice between removing selected entries and removing all of them. One obvious route is a long press on each history tag. The tags come from the shared `initDataForHot` adapter, where `getView` returns a plain `TextView`. Giving that view its own long-click listener would make it consume touches, and that is likely to stop `TagFlowLayout` from seeing the tap that drives `onTagClick`. That would break normal tag searches. Long press would also only reach the six entries that are displayed.

A dialog opened from the existing clear button avoids both problems. It uses no new view or layout id, it can list every saved entry, and the tag click path stays as it is. The platform `AlertDialog` with `setMultiChoiceItems` covers this fully. It gives a checkbox list, plus three buttons: delete the checked entries, clear all, and cancel. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog method, `showClearHistoryDialog`, queries `searchdao.queryShareBuilders("store")` again rather than trusting `listHistory`. Other screens that the intents lead to may also write store history. I copy the result into a fresh `ArrayList` so the list the dialog indexes cannot change while it is open.

If the result is null or empty, the method shows "暂无搜索记录" instead of an empty dialog. It also calls `inithistoryview()` so a stale block gets hidden.

Otherwise it builds a `String[]` of `getSearchhistoryName()` values and a matching `boolean[]`, both starting unchecked. The multi-choice listener writes each toggle into the array. As far as I know the dialog already updates that array itself, so setting it explicitly is harmless, and it makes the intent clear.

The positive button "删除所选" hands the snapshot and the flags to `deleteSelectedHistory`. That method walks the snapshot and calls `searchdao.delete(entry.getSearchhistoryId())` for each checked entry. This is the same id-based delete that `saveSearchHistory` already uses for a duplicate name. It counts the deletions and shows "已删除N条记录", then calls `inithistoryview()` so the tags match the new state.

If nothing was checked, it shows "请选择要删除的记录" and deletes nothing. Pressing the button with no selection therefore behaves like a cancel with a hint, never like a hidden full clear.

The neutral button "全部清除" calls a `clearAllHistory` method that holds exactly the old sequence: `searchdao.delete("store")`, the "清除完成" toast, and `inithistoryview()`. Moving that sequence out of `onClick` keeps the full-clear behaviour identical, only one tap further away. The negative button "取消" passes a null listener, so dismissing the dialog changes nothing.

Both refresh paths rely on `inithistoryview` already handling every state. When entries remain, it re-copies the first six in DAO order and rebuilds `tagFlowTuijian` through `initDataForHot`. That also resets the click listener and `listhistory`, so tag positions still index correctly. When none remain, it hides `lytSearchRecommend`.

A worked example shows the difference. Say the DAO returns eight store entries "a" through "h" in that order. Today the tags show "a" to "f", and pressing clear deletes all eight. With the dialog, the list shows all eight. If the user checks "c" and "h" and presses "删除所选", two deletes run and the toast reads "已删除2条记录". The refreshed tags then show "a", "b", "d", "e", "f", "g". "g" appears because it moves into the first six once "c" is gone.

A second example is an empty history, for instance after a clear made from another screen while this one was open. The new code shows "暂无搜索记录" and hides the block, where the old code would have shown "清除完成" for a delete that removed nothing.

Nothing else moves. The editor action, the quick-pick rows, the tag clicks and `saveSearchHistory` stay exactly as they are, and so do the request flags and the handler. Callers only start the activity with a bare intent, so the public entry point is unchanged. The stored records keep their format, since only existing DAO delete calls are used.

I update the class header comment to mention that the clear button now opens a selective dialog. I also replace the now-wrong comment in the `tvClearSearch` case. The old comment text moves with the code into `clearAllHistory`.

A test should pin down four things. Deleting two checked entries out of eight leaves six, and the tags show them in DAO order. Pressing "删除所选" with nothing checked deletes nothing and shows the hint. "全部清除" leaves no "store" rows and hides `lytSearchRecommend`. Cancel leaves the DAO untouched.

@@ -6,11 +6,14 @@
  * empty. Separately, inithistoryview reads saved entries of type "store" from SearchhistoryDao and
  * shows up to six of them as tags. Typed searches, quick-pick rows and tag clicks open
  * StoreListActivityNew or AllSearchResultActivity with a "searchKey" extra, and most of them first
- * record the key through saveSearchHistory.
+ * record the key through saveSearchHistory. The clear button opens a dialog listing every saved
+ * "store" entry, where the user can delete only the checked ones or clear them all.
  */
 package com.galdeto.ui.Search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -515,6 +518,41 @@
     }
 
     /**
+     * 清除全部记录
+     */
+    private void clearAllHistory() {
+        // Deletes every "store" entry, then inithistoryview finds none and hides the history
+        // block.
+        searchdao.delete("store");
+        //清除记录
+        showToast("清除完成");
+        inithistoryview();
+    }
+
+    /**
+     * 删除所选记录
+     */
+    private void deleteSelectedHistory(List<Searchhistory> entries, boolean[] checked) {
+        // entries is the snapshot the dialog was built from, so checked[i] always matches
+        // entries.get(i).
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (checked[i]) {
+                searchdao.delete(entries.get(i).getSearchhistoryId());
+                count++;
+            }
+        }
+        // Nothing checked deletes nothing, rather than falling back to a full clear.
+        if (count == 0) {
+            showToast("请选择要删除的记录");
+            return;
+        }
+        showToast("已删除" + count + "条记录");
+        // Rebuilds the history tags, or hides the block if no entry is left.
+        inithistoryview();
+    }
+
+    /**
      * Only shopFlag is "T", so the server is asked for shop tags alone; the other flags ask it to
      * leave their categories out.
      */
@@ -613,16 +651,57 @@
                 jumpBaseForSearchResultActivity(tvSearch3.getText().toString());
                 break;
             case R.id.tvClearSearch:
-                // Deletes every "store" entry, then inithistoryview finds none and hides the
-                // history block.
-                searchdao.delete("store");
-                //清除记录
-                showToast("清除完成");
-                inithistoryview();
+                // Opens a dialog that lists every saved "store" entry, so the user can delete the
+                // checked ones or clear them all.
+                showClearHistoryDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 清除记录对话框：可勾选单条删除，也可全部清除
+     */
+    private void showClearHistoryDialog() {
+        // Reads the DAO again so the dialog lists every saved "store" entry, including those
+        // beyond the six shown as tags.
+        List<Searchhistory> saved = searchdao.queryShareBuilders("store");
+        if (Utils.isNull(saved) || saved.size() == 0) {
+            showToast("暂无搜索记录");
+            inithistoryview();
+            return;
+        }
+        // A private copy keeps dialog positions stable even if the DAO changes while it is open.
+        final List<Searchhistory> entries = new ArrayList<>(saved);
+        final String[] names = new String[entries.size()];
+        final boolean[] checked = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = entries.get(i).getSearchhistoryName();
+        }
+        new AlertDialog.Builder(AllSpecialtyStoreSearchActivity.this)
+                .setTitle("清除搜索记录")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedHistory(entries, checked);
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                // Cancelling leaves every entry in place.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
